The sync only ever requests the first page of the user's friends, up to 1000 entries, and ignores any further pages the Graph API offers. Anyone whose friend list spans more than one page ends up with a truncated list stored locally, and favorites are then loaded against that incomplete list. The sync should follow the paging links until the whole friend list has arrived, with a sensible upper bound. It should store the combined list in one go. If any page fails, it should keep the previously stored friends rather than write a partial list.

Today the profile callback builds a single `me/friends` request with `limit` set to 1000. Its callback reads the `data` array from that one response. If the array is present, it hands it straight to `LowlandsApp.getFbDB().updateFriends(friends)`, calls `FavoritesHelper.getMyFavorites`, and then runs `stopSelf(startId)`. The comment above the request admits that no further pages are requested. The Graph API pages friend lists and includes a `paging.next` link when more entries exist, so for a large list everything after the first page is silently dropped.

To give an example: a user with 1500 friends gets a first response of 1000 entries with a next link. Today those 1000 are written and the remaining 500 never arrive. After the change, the callback sees the next link and requests the second page with the same callback. That page brings 500 entries and no next link, so 1500 entries are written once.

The SDK already knows how to follow paging. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. It probably also returns null when the next link equals the current URL. The returned request carries no callback, so I have to attach one with `setCallback`. I could parse `paging.next` myself and build a `GraphRequest` from the URL, but that duplicates what the SDK does and adds string handling for no gain.

Collecting across pages needs state that survives between callbacks: the accumulated `JSONArray`, the `startId` to stop with, and a page counter. An anonymous callback can't easily pass itself on with that state. I'll move the friends callback into a small named inner class, `FriendsPageCallback`. It is non-static because it calls `stopSelf` and `FacebookSyncService.this.getApplicationContext()`, and it hands `this` to each follow-up request. The profile callback then just constructs one per start and fires the first request. Each start gets its own accumulator, so two overlapping starts never mix their lists.

I'm choosing to write the list only once, after the last page, rather than calling `updateFriends` per page. `updateFriends` probably replaces the stored friend set with what it is given. If so, writing per page would leave only the last page stored, and a mid-sequence failure would leave a half list. The same reasoning decides the failure case. If any page has an error, no JSON body or no `data` array, the accumulated friends are discarded and the service just stops. That matches today's rule that nothing is saved unless the response is clean, and it keeps the earlier stored list intact.

Paging could in principle run on for a long time, so I add a cap, `MAX_FRIEND_PAGES`, set to 10. With the existing page size of 1000 that allows up to ten thousand friends. When the cap is reached, whatever has been collected is stored, like a list that has simply run out of pages. I also stop following links when a page comes back empty. An empty page with a next link would otherwise keep requesting without ever adding anything.

Edge cases behave as follows. A first page with an empty `data` array and no next link still stores an empty array, exactly as it does today. A first page with an error still just stops without touching the database. `stopSelf(startId)` is still reached on every terminating path: failure, last page, or cap. While a further page is pending it is deliberately not called, so the service stays alive until the chain ends. The token refresh branch and the logged-out branch are untouched. Callers such as the settings screen start the service with a plain intent and are unaffected.

The favorites load still runs only after the friend write. It now waits for the full list rather than the first page, which is the point of the change. The debug print now runs once per page, which is useful for seeing how many pages a sync took.

Two comments become false and need updating. The file header comment says the friends callback writes the friend array; it now follows paging first. The class javadoc should mention that all pages are fetched. I'll also rewrite the comment at the request so it says 1000 is the page size and further pages are followed by the callback.

A test should pin down several things. The first is a two-page response sequence that produces one `updateFriends` call containing both pages' entries in order. The second is a failing second page that produces no `updateFriends` call and still a `stopSelf`. The third is a response without a next link that behaves exactly like today's single-page case.

@@ -2,7 +2,8 @@
  * Syncs the logged-in user's Facebook profile and friend list into local storage each time the
  * service is started. onStartCommand chains two asynchronous Graph requests: the profile callback
  * stores the user JSON in the "facebook_user" preference and only then issues the friends request,
- * whose callback writes the friend array to the Facebook database and reloads favorites. Each path
+ * whose callback follows the paging links until every page of friends has arrived, then writes the
+ * combined friend array to the Facebook database and reloads favorites. Each path
  * ends in stopSelf(startId), so the service stops once the chain for that start finishes or is
  * skipped. When nobody is logged in, the stored user is cleared instead.
  */
@@ -27,11 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the current user's profile, then their friends, from the Graph API each time it is
+ * Fetches the current user's profile, then every page of their friends, from the Graph API each time it is
  * started, and stops itself once they are done or skipped. START_NOT_STICKY means it is not
  * restarted if killed before the requests finish.
  */
 public class FacebookSyncService extends Service {
+
+    /** Upper bound on the number of friend pages followed in one sync. */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     private LowlandsApp app;
 
@@ -71,35 +75,15 @@
                             } else {
                                 PrefUtils.setStringPref("facebook_user", user.toString());
                                 Bundle params = new Bundle();
-                                // Asks for up to 1000 friends in a single page; no further pages
-                                // are requested.
+                                // Asks for up to 1000 friends per page; further pages are
+                                // followed by the callback until the list is complete.
                                 params.putInt("limit", 1000);
                                 GraphRequest friendsRequest = new GraphRequest(
                                         AccessToken.getCurrentAccessToken(),
                                         "me/friends",
                                         params,
                                         null,
-                                        new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response) {
-                                                Debug.print("Got friends using this app: "
-                                                        + response.toString());
-                                                // Friends are saved only when the response has no
-                                                // error, a JSON body and a "data" array; in every
-                                                // other case the service just stops.
-                                                if (response.getError() == null &&
-                                                        response.getJSONObject() != null) {
-                                                    JSONArray friends = response.getJSONObject().optJSONArray("data");
-                                                    if (friends != null) {
-                                                        LowlandsApp.getFbDB().updateFriends(friends);
-                                                        // Runs only after the friend list has been written,
-                                                        // so the favorites load follows the updated friends.
-                                                        FavoritesHelper.getMyFavorites(
-                                                                FacebookSyncService.this.getApplicationContext());
-                                                    }
-                                                }
-                                                stopSelf(startId);
-                                            }
-                                        });
+                                        new FriendsPageCallback(startId));
                                 friendsRequest.executeAsync();
                             }
                         }
@@ -114,4 +98,51 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Collects the friend list page by page and stores it once the last page has arrived, so a
+     * failed page never replaces the stored friends with a partial list.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+
+        private final int startId;
+        private final JSONArray friends = new JSONArray();
+        private int pages = 0;
+
+        FriendsPageCallback(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Debug.print("Got friends using this app: " + response.toString());
+            // A page is usable only when the response has no error, a JSON body and a "data"
+            // array; otherwise the friends collected so far are dropped and the service stops.
+            JSONArray page = null;
+            if (response.getError() == null && response.getJSONObject() != null) {
+                page = response.getJSONObject().optJSONArray("data");
+            }
+            if (page == null) {
+                stopSelf(startId);
+                return;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                friends.put(page.opt(i));
+            }
+            pages++;
+
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && page.length() > 0 && pages < MAX_FRIEND_PAGES) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+
+            LowlandsApp.getFbDB().updateFriends(friends);
+            // Runs only after the friend list has been written, so the favorites load follows
+            // the updated friends.
+            FavoritesHelper.getMyFavorites(FacebookSyncService.this.getApplicationContext());
+            stopSelf(startId);
+        }
+    }
+
 }
